The VIP user list of a room can end up with the wrong contents when page loads overlap or fail. If a refresh fails, the next load-more fetches the first page again and adds users already on screen. Asking for more while a page is still loading repeats a page, and a slow page can land on top of a newer refresh or in a different room's list. The list should always be one consistent run of pages for the current room: a failed refresh keeps its place, overlapping load-more calls are ignored, outdated responses are dropped, and switching rooms starts from empty.

The paging state here is a single string, `nextCursor`, and every path writes to it without asking who else is using it. `refresh` sets it to "0" before the request even leaves, `loadMore` reads whatever it holds at that moment, and each successful page overwrites it with `bean.next`. That works when calls arrive strictly one after another and all succeed. It stops working as soon as a refresh fails or two requests are in flight together.

The failed refresh is the clearest case. Say one page of 20 users is loaded and the cursor is "a". The user pulls to refresh, `nextCursor` becomes "0", and the request fails. No page arrives, so the items stay as they were, but the cursor now points at the start. The next `loadMore` sends "0" as an append, and the first page goes onto the end of itself: 40 entries, with 20 probably repeated. With the reset moved out of `refresh`, the cursor is still "a" after the failure, so `loadMore` asks for the page that really follows the items being kept.

The overlapping case has the same root. Two quick `loadMore` calls both read "a", both fetch the same page, and both append it. A `loadMore` issued while a refresh is running is worse, because it sends "0" and appends a second copy of the first page. The saved cursor is only meaningful once the pending page has delivered its successor, so the right answer to a `loadMore` in that window is to do nothing. The page already on its way will probably prompt the list to ask again if the user is still at the bottom.

The third case is the late response. With the cursor at "a", `loadMore` goes out, then the user refreshes. The refresh returns first with `bean.next` equal to "b", so the list holds 20 fresh users. Then the old append arrives with a next value of "c": it adds 20 users from the previous run and moves the cursor to "c", skipping whatever "b" would have given. Under the new rules the append is recognised as overtaken and ignored, leaving 20 users and the cursor at "b".

A plain loading flag would cover the double `loadMore`, but not the late response, because a flag cannot say which request a response belongs to. A counter bumped on each refresh could, yet it would sit beside the flag as a second piece of state to keep in step. I prefer one small `PageRequest` object holding the room id, the cursor and the page type, with `activeRequest` pointing at the one still awaited. Null means idle, and an identity check in the callback settles ownership. Comparing by identity matters, since two refreshes of the same room carry equal values and are still different requests.

Refresh and load-more should not follow the same rule when something is running. A refresh is an explicit wish for current data, so it takes over from whatever is pending, including an earlier refresh. A load-more is a continuation and has no claim over a running request, so it gives way. Queueing it until the refresh finishes would be possible, but it would fetch a second page that nobody may want after the list has jumped back to the top.

The room id needs attention as well. `proomId` is a public `var` with no behaviour today, so assigning a different room leaves the cursor of the old one in place, and a response for the old room is accepted as if it were for the new one. I give the property a setter that, on a real change, returns the cursor to the first page, forgets the active request and empties `items`. Assigning the same value again does nothing, so a caller that sets the id repeatedly does not lose its list. The setter does not fetch by itself; the caller still decides when to refresh.

Order inside the callback matters. I clear `activeRequest` before handing the result to `handlePageResult`, because an observer might react to the posted page by calling `loadMore` straight away, and that call must not be mistaken for an overlap. Clearing happens for failures too, since the callback receives the `Either` whichever side it holds, so a failed append can be retried with the same cursor. Likewise `fetchPage` records the request before calling the service, which keeps it correct even if the callback runs immediately.

Two assumptions are worth checking. The service probably calls back exactly once and on the main thread; if it could stay silent, `loadMore` would be ignored until the next refresh or room change. Also, a dropped append posts nothing, so any loading footer depends on the refresh result to clear it, which the base class probably does.

The duplicated cursor write is also worth settling. `toUserItems` assigns `bean.next` again although the lambda calling it has just done so, and it takes a `pageType` it never uses. With the cursor rules now stated in one place, a conversion helper that quietly moves the cursor is misleading, so it only converts. The header comment also has to stop saying that `refresh` resets the cursor.

Tests should pin down the behaviour through a fake service whose callbacks are fired by hand: a failed refresh followed by `loadMore` sends the old cursor, two `loadMore` calls make one request, an append answered after a refresh changes neither the items nor the cursor, and a response for a previous room is dropped. The existing test calls `refresh` and then `loadMore` on a fresh view model; with no room set, both still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's VIP users page by page using a cursor, and sends link invites to those users.
- * refresh resets the cursor to "0" and replaces items. loadMore sends the cursor saved from the
- * last response and appends the result. Both do nothing until proomId is set. Invite results
- * arrive through the service's LiveData, which getInviteResult returns.
+ * refresh requests the first page with cursor "0" and replaces items once that page arrives.
+ * loadMore sends the cursor saved from the last page and appends the result. Both do nothing
+ * until proomId is set. Only one page request is awaited at a time: refresh takes over from a
+ * running one, loadMore is ignored meanwhile, and overtaken responses are dropped. Invite
+ * results arrive through the service's LiveData, which getInviteResult returns.
  */
 package com.velmerio.matchmaking.proom.live.ui
 
@@ -25,7 +27,19 @@
 
     private val inviteService = LinkInviteService()
 
+    /**
+     * Room whose users are listed. Moving to another room starts paging over: the old items and
+     * cursor go, and a response still on its way for the old room is dropped.
+     */
     var proomId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                nextCursor = firstCursor
+                activeRequest = null
+                items = emptyList()
+            }
+        }
 
     /**
      * Does nothing while proomId is null; the proom flag is passed straight to the service.
@@ -43,24 +57,54 @@
     private val pageSize = "20"
 
     /**
-     * Cursor for the next fetch; "0" requests the first page and is overwritten with bean.next
-     * after each successful page.
+     * Cursor that requests the first page.
      */
-    private var nextCursor = "0"
+    private val firstCursor = "0"
+
+    /**
+     * Cursor for the next loadMore; overwritten with bean.next after each successful page. A
+     * refresh that fails leaves it alone, so it still continues the items that are kept.
+     */
+    private var nextCursor = firstCursor
+
+    /**
+     * One page fetch. Instances are compared by identity to tell the request that is still
+     * awaited from one that has been overtaken.
+     */
+    private class PageRequest(
+        val proomId: String,
+        val cursor: String,
+        val pageType: PageListType
+    )
+
+    private var activeRequest: PageRequest? = null
 
     override fun refresh() {
-        nextCursor = "0"
         proomId?.let { id ->
-            vipService.fetchVipList(id, nextCursor, pageSize) { either ->
-                this.handlePageResult(either, PageListType.REFRESH)
-            }
+            fetchPage(PageRequest(id, firstCursor, PageListType.REFRESH))
         }
     }
 
+    /**
+     * Ignored while another page is on its way, because the saved cursor is about to change.
+     */
     override fun loadMore() {
+        if (activeRequest != null) return
         proomId?.let { id ->
-            vipService.fetchVipList(id, nextCursor, pageSize) { either ->
-                this.handlePageResult(either, PageListType.APPEND)
+            fetchPage(PageRequest(id, nextCursor, PageListType.APPEND))
+        }
+    }
+
+    /**
+     * Starts the request in place of any earlier one. Its response is handled only while it is
+     * still the active request, so late pages reach neither items nor the cursor.
+     */
+    private fun fetchPage(request: PageRequest) {
+        activeRequest = request
+        vipService.fetchVipList(request.proomId, request.cursor, pageSize) { either ->
+            if (activeRequest === request) {
+                activeRequest = null
+                this.handlePageResult(either, request.pageType)
             }
         }
     }
@@ -78,7 +122,7 @@
             pageType,
             { bean ->
                 nextCursor = bean.next
-                val list = this.toUserItems( bean, pageType)
+                val list = this.toUserItems(bean)
                 when (pageType) {
                     PageListType.REFRESH -> {
                         items = list
@@ -95,8 +139,7 @@
         )
     }
 
-    private fun toUserItems(bean: VipListBean, pageType: PageListType): List<UserItemBean> {
-        nextCursor = bean.next
+    private fun toUserItems(bean: VipListBean): List<UserItemBean> {
         // A null list becomes an empty list, so an empty page is still posted.
         return bean.list?.toMutableList() ?: ArrayList()
     }
